The "show info on start" switch has a preference key, but the presentation ignores it and always shows the info overlay, so turning it off does nothing. Make the stored value count, while keeping the overlay on when nothing has been stored yet. Settings screens should also be able to read any flag by its key, with the same defaults, to match how flags are written by key.

Right now `showInfoOnStart` returns a constant `true` and never looks at the preferences, even though `K_INFO` and the public `KEY_INFO` exist and `set` can write any boolean key. A settings screen can store `show_info_on_start = false`, but the presentation activity checks `Presenter.showInfoOnStart(this)` before showing its info overlay, so the overlay still appears. The switch is a dead control. The other getters each call `prefs(c).getBoolean` with their own default hard-coded inline: false for enabled and start-on-boot, true for keep-awake. That default knowledge is scattered, and nothing outside the class can read a flag by key the way `set` writes one.

I want to fix the dead switch and gather the defaults in one place. I will add a public key-based read next to `set`. It calls `getBoolean` with a default from a small private rule, which is on for `K_AWAKE` and `K_INFO` and off for everything else. The four named getters then delegate to it. I could simply change `showInfoOnStart` to `getBoolean(K_INFO, true)`, but that would leave a fourth copy of the defaults and still give no key-based counterpart to `set`. A settings screen that binds switches by key would then have to repeat the defaults itself and could drift from them.

The default for the info flag has to be true. Today the overlay always shows, so a device that never stored the key must keep showing it. Only an explicit stored false changes what happens. Keep-awake keeps its true default and enabled and start-on-boot keep false, so `SetupActivity` and `BootReceiver`, which call those getters, get the same values as before. An unknown key reads as false, which is what `getBoolean` with a false default would give anyway. The comment above `keepAwake` currently says only keep-awake counts as on until stored, so I need to widen it to include show-info-on-start.

Some examples. With nothing stored, `showInfoOnStart` returns true both now and afterwards. With `show_info_on_start` stored as false, it returns true now and false afterwards. The key-based read gives true for `keep_awake` with nothing stored, false for `enabled` with nothing stored, and false for an unrelated key. `set` itself is untouched, so writing `enabled` still starts or stops the server.

A test should cover four things. The info flag defaults to true and follows a stored false. The key-based read agrees with each named getter for all four keys, both when the key is unset and when it is stored. `keepAwake` still defaults to true and `enabled` still defaults to false.

@@ -25,14 +25,14 @@
 
   private Presenter() {}
   static SharedPreferences prefs(Context c) { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
-  public static boolean enabled(Context c) { return prefs(c).getBoolean(K_ENABLED, false); }
-  public static boolean startOnBoot(Context c) { return prefs(c).getBoolean(K_BOOT, false); }
+  public static boolean enabled(Context c) { return get(c, K_ENABLED); }
+  public static boolean startOnBoot(Context c) { return get(c, K_BOOT); }
   /**
-   * Unlike the enabled and start-on-boot flags, keep-awake counts as on until a value has been
-   * stored.
+   * Unlike the enabled and start-on-boot flags, keep-awake and show-info-on-start count as on
+   * until a value has been stored.
    */
-  public static boolean keepAwake(Context c) { return prefs(c).getBoolean(K_AWAKE, true); }
-  public static boolean showInfoOnStart(Context c) { return true; }
+  public static boolean keepAwake(Context c) { return get(c, K_AWAKE); }
+  public static boolean showInfoOnStart(Context c) { return get(c, K_INFO); }
 
   /**
    * apply writes in the background but updates the in-memory preferences at once, so the enabled
@@ -42,6 +42,15 @@
     prefs(c).edit().putBoolean(key, value).apply();
     if (K_ENABLED.equals(key)) { if (value) ensureRunning(c); else stop(); }
   }
+
+  /**
+   * Reads any flag that set writes, with the same default the matching getter uses, so a settings
+   * screen can read and write a switch by its key alone. Unknown keys read as off.
+   */
+  public static boolean get(Context c, String key) { return prefs(c).getBoolean(key, defaultOn(key)); }
+
+  /** Keep-awake and show-info-on-start are on until a value is stored; every other flag is off. */
+  private static boolean defaultOn(String key) { return K_AWAKE.equals(key) || K_INFO.equals(key); }
 
   private static Repo repo;
   private static Pairing pairing;
